When the Wi-Fi info reply for a slave device carries a password but no secure mode, the secure mode already stored for that slave is overwritten with the reply's empty value. The join then goes ahead without a setting we had known a moment before. A password-only reply should update the password and leave the stored secure mode as it was. Replies that do name a secure mode should still be taken as a whole, including an empty password, and a reply with neither value should still change nothing. The comments describing this behaviour should match.

The condition at the top of `onSuccess` asks whether either `item.secureMode` or `item.pwd` is non-empty, and if so copies both into the slave's `devStatus`. The test is joint and so is the write. One non-empty field is therefore enough to carry the other, empty one over whatever was stored. The comment above the condition says as much: a reply with only a password also replaces the stored secure mode. It describes the behaviour correctly, but the behaviour costs us information.

Take a slave whose status holds `psk` "oldpass" and `securemode` "1", and a reply with `pwd` "newpass" and an empty `secureMode`. The present condition is true because of the password, so the status ends up with "newpass" and an empty secure mode. The "1" is gone, although nothing in the reply contradicts it. With the new lines the same reply leaves "newpass" and "1". The password is fresh and the mode survives, which is the most we can know from such a reply.

The tempting fix is to treat the two fields alike, each written only when its own value is non-empty. I don't want that, because it breaks the opposite case. Suppose the same stored pair meets a reply with `secureMode` "0" and an empty `pwd`. Today the status becomes "0" with an empty password. Independent checks would leave "0" next to "oldpass", a pair that no reply ever described. A reply that names a mode describes the network's setup, and an empty password beside it is most likely meant, for instance for a network that has none.

So the rule is deliberately lopsided. If the reply names a secure mode, both fields are written from it, exactly as they are now. If it does not, but it has a password, only `psk` is written. If it has neither, nothing is written, which is also what the present condition does. Only the password-only reply gets a different result, and that is the one case I want to change.

Keeping the old mode is only sound if the reply and the stored status belong to the same device. The fragment requests the password and secure mode for one item and passes that same item as the second constructor argument, the one that becomes `slave`. The stored mode is therefore an earlier value for the device that has just answered, not one borrowed from its partner in the group. It could be out of date if the mode changed and the reply left it out, but an empty value is no better informed.

I am putting the rule in a private method, `storeCredentials`, and calling it where the condition stands now. Two branches with different reasons behind them need some explanation, and `onSuccess` reads better if it stores the reply and then goes straight on to the channel check. The call stays ahead of the log line and that check, so the order of events is unchanged. The opening comment of the file also says that any password or secure mode in the reply is stored, which is too loose once the two cases differ, so it has to state the new rule.

One neighbouring matter stays outside this. When the channel reads "0", the follow-up callback assigns a newly fetched status to the slave, so credentials stored here probably last through that route only if the fetched status carries them itself. That still has to be checked, and it belongs with that callback, not with the reading of this reply.

A test should pin down four replies against a slave with both values already stored: password only, mode only, both, and neither. The first must change `psk` and keep `securemode`. The second must replace both, ending with an empty password, since that guards against someone later simplifying the rule into two independent checks. The third must take both new values, and the last must leave both alone. A null field should behave like an empty one in each test of presence, because `TextUtils.isEmpty` accepts either.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a Wi-Fi info request made for a slave device. Any password or secure mode
- * in the reply is stored on the slave. The slave is then connected to the master's access point,
+ * Handles the reply to a Wi-Fi info request made for a slave device. A reply that names a secure
+ * mode replaces the slave's stored password and secure mode together; a reply with only a password
+ * replaces the password and leaves the stored secure mode as it is; a reply with neither changes
+ * nothing. The slave is then connected to the master's access point,
  * and the pair is handed to the fragment's group-join handling. When the slave's channel reads
  * "0", the slave's properties are refetched first, and ApConnectFailCallback finishes the same
  * join. A failed request resets the fragment's group flags, refreshes the device list, hides the
@@ -36,12 +38,7 @@
 
     @Override
     public void onSuccess(GetNetWorkItems item) {
-        // Both fields are overwritten together when either one is non-empty, so a reply that
-        // carries only a password also replaces the stored secure mode with the reply's value.
-        if (!TextUtils.isEmpty(item.secureMode) || !TextUtils.isEmpty(item.pwd)) {
-            this.slave.devStatus.psk = item.pwd;
-            this.slave.devStatus.securemode = item.secureMode;
-        }
+        storeCredentials(item);
         Logger.error("MUZO-UI", "wlanConnectAp WifiChannel: " + this.slave.devStatus.WifiChannel);
         // Channel "0" means the properties are stale; reload them before connecting
         if (this.slave.devStatus.WifiChannel.equals("0")) {
@@ -64,4 +61,22 @@
         this.fragment.groupChangePending = false;
         WAApplication.applicationInstance.pendingRefresh = true;
     }
+
+    /**
+     * Stores the password and secure mode of the reply on the slave, without losing a secure mode
+     * that is already known when the reply does not name one.
+     */
+    private void storeCredentials(GetNetWorkItems item) {
+        boolean hasSecureMode = !TextUtils.isEmpty(item.secureMode);
+        boolean hasPassword = !TextUtils.isEmpty(item.pwd);
+        if (hasSecureMode) {
+            // The reply describes the whole setup, so an empty password is taken over as well;
+            // keeping the old one would pair it with a mode it was never stored for.
+            this.slave.devStatus.psk = item.pwd;
+            this.slave.devStatus.securemode = item.secureMode;
+        } else if (hasPassword) {
+            // Nothing is said about the mode, so the stored one stays.
+            this.slave.devStatus.psk = item.pwd;
+        }
+    }
 }
